A portrait card whose asset has an empty or whitespace-only image address brings the app down while the card is being bound, so one asset without artwork makes the whole feed unusable. Such a card should appear with its title and an empty image area, and must never show a picture left over from another asset. Cards with a usable image address should look as they do today.

When a card is bound, the present code sets the title and its colour, then hands card.imageUrl straight to Picasso's load and into. Picasso treats a null path and a blank path differently: null is accepted as "no image", but a string that is empty after trimming makes load throw IllegalArgumentException. Nothing around that line catches it, so the exception leaves the bind in the middle of a layout pass and ends the app. The main feed builds this adapter for its "portrait" blocks, so a single asset without artwork is enough to take the feed down with it.

The cure is to decide whether there is an address before asking Picasso to load anything. Simply skipping the load for a blank address is not enough, because the rows are recycled. Today each successful load call also replaces whatever the image view held and supersedes any request still pending for it. If I skip it, the view keeps the previous card's picture, or an older request finishes late and paints the wrong artwork under the new title. So the blank case has to cancel the pending request for that view and clear its drawable.

I could turn a blank string into null and let Picasso's null handling do the clearing. That is shorter, but it hides the intent in a library detail that reads like an oversight. Catching IllegalArgumentException would be worse, since it would also swallow unrelated faults and would still leave the old picture in place. Spelling out the two cases in a small private function keeps the bind readable and gives the recycling concern a home. The function takes a nullable string, so it works whether or not the model declares the address as nullable, and null and blank end up the same way.

Take an address of "" or "   ": at present load throws and the play icon colour on the next line is never set. Afterwards the image view is emptied and binding carries on to the play icon. Take "https://example.com/a.jpg": it goes through the same load and into calls on the same view as before, so the result is unchanged. A malformed but non-blank address also still goes to Picasso, which handles it as a failed load rather than by throwing from load.

A test should bind a card with an empty address and one with only spaces, and check that neither throws and that the title is set. It should also bind one holder first to a card with an image and then to a card without, and check that the drawable is null and stays null once the first request would have completed. I leave the image view's visibility alone; whether the empty area keeps its height depends on the card layout, which still has to be checked.

@@ -75,7 +75,8 @@
                 ColorStateList.valueOf(CustomizationConfig.getBackgroundColor(block))
             binding.tvTitle.text = card.title
             binding.tvTitle.setTextColor(CustomizationConfig.getTextColor(block))
-            Picasso.get().load(card.imageUrl).into(binding.ivResourceUrl)
+            // Not every asset has artwork, so the address may be blank; bindImage covers both cases.
+            bindImage(binding, card.imageUrl)
             binding.playIconImageView.setBackgroundColor(CustomizationConfig.getAccentColor(block))
             // Shown only when assetIcon equals "video" exactly; any other value, including other
             // casing, hides it. Both branches set visibility, so a recycled holder never keeps a
@@ -99,6 +100,25 @@
         }
     }
 
+    /**
+     * Loads [imageUrl] into the card's image view, or empties the view when there is no address.
+     *
+     * Picasso throws IllegalArgumentException for an empty or whitespace-only path, so a blank
+     * address must never reach load(): one asset without artwork would crash the whole list.
+     */
+    private fun bindImage(binding: CardPortraitBinding, imageUrl: String?) {
+        val imageView = binding.ivResourceUrl
+        if (imageUrl.isNullOrBlank()) {
+            // A recycled holder may still show the previous card's image, or still be loading it.
+            // Cancel first, so that a late result cannot fill the view again after it is cleared.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            // into() replaces any earlier request for this view, so nothing needs cancelling here.
+            Picasso.get().load(imageUrl).into(imageView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return block.assets.size
     }
